When a view model is resolved lazily, its store key is always a fixed prefix plus the class's qualified name. Two lazy holders for the same view model class in one activity therefore always get the same shared instance, and there is no way to keep separate instances, for example one per account or per tab. Callers should be able to supply their own store key, while the current four-argument behaviour stays exactly as it is.

In the view-model role, getValue builds a resolver from the store, factory and extras producers. It then asks for the class's qualified name, throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" if that name is null, and otherwise looks the view model up under "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name. The key depends only on the class. Every SavingsDaoImpl built for the same class over the same store reaches the same entry, and the caller has no say in it. The resolver takes a key as a plain argument, so the lookup itself can already handle other keys. Only this class fixes the key.

I want a five-argument constructor that takes the key as a String. It is stored in a new final field, key. The existing four-argument constructor delegates with null, so every current caller keeps the default key. Because key is final, the database constructor must also assign it, and it sets null. That role never calls getValue. The only constructor the database code uses is the one-argument one, and it is unaffected. I considered putting the custom key in the cached slot or in one of the producer fields. Both are already overloaded across the two roles, though, and cached has to stay null until the first getValue call. A separate, clearly named field is the honest choice.

In getValue, a non-null key is used as given. The qualified-name lookup, the null check and the default prefix only run when key is null. This is deliberate: the qualified name is needed only to build the default key. With an explicit key, a local or anonymous class can be resolved without that exception. Behaviour with a null key stays exactly the same, including the exception text. Caching is also unchanged: the first call fills cached and later calls return it. I leave the comment about the fixed key in place but qualify it so it only describes the default case.

Take a class whose qualified name is app.ui.SummaryViewModel. Today two holders both resolve under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.SummaryViewModel" and share one instance. After the change, the four-argument form still uses that same key. A holder built with key "left" and another with key "right" resolve under "left" and "right", which gives two distinct instances in the same store. An anonymous view model class built with key "left" resolves instead of throwing. Built without a key, it still throws the same IllegalArgumentException.

Tests should pin down three things. The four-argument constructor must produce the default-prefixed key. Two different custom keys must yield two instances, while equal custom keys over one store yield the same instance. A class with a null qualified name must throw only when no key is given. The asset name mapping and the database constructor's adapters and statements are outside this purpose and stay as they are.

@@ -23,19 +23,34 @@
     public final Object second;
     public final Object third;
     public Object cached;
+    /**
+     * Store key for the view model role, or null to key by the class's qualified name. Always null
+     * in the database role.
+     */
+    public final String key;
 
     /**
      * cached stays null here until the first getValue call fills it.
      */
     public SavingsDaoImpl(kotlin.reflect.KClass viewModelClass, ActivityProducer storeProducer, ActivityProducer factoryProducer, ActivityProducer extrasProducer) {
+        this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null key replaces the default store key, so
+     * several instances of one view model class can live side by side in the same store.
+     */
+    public SavingsDaoImpl(kotlin.reflect.KClass viewModelClass, ActivityProducer storeProducer, ActivityProducer factoryProducer, ActivityProducer extrasProducer, String key) {
         this.owner = viewModelClass;
         this.first = storeProducer;
         this.second = factoryProducer;
         this.third = extrasProducer;
+        this.key = key;
     }
 
     public SavingsDaoImpl(AppDatabase_Impl database) {
         this.owner = database;
+        this.key = null;
         this.first = new SavingsInsertAdapter(this, database, 0);
         this.second = new SavingsStatement(database, 24);
         this.third = new SavingsStatement(database, 25);
@@ -126,15 +141,19 @@
             Intrinsics.checkNotNullParameter(factory, "factory");
             androidx.lifecycle.viewmodel.ViewModelProviderImpl resolver = new androidx.lifecycle.viewmodel.ViewModelProviderImpl(viewModelStore, factory, creationExtras);
             kotlin.reflect.KClass viewModelClass = (kotlin.reflect.KClass) this.owner;
-            String qualifiedName = viewModelClass.getQualifiedName();
-            // A null qualified name means the class cannot be keyed, so resolution stops with an
-            // exception.
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            String storeKey = this.key;
+            if (storeKey == null) {
+                String qualifiedName = viewModelClass.getQualifiedName();
+                // Without a custom key, a null qualified name means the class cannot be keyed, so
+                // resolution stops with an exception.
+                if (qualifiedName == null) {
+                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                }
+                // The default key is a fixed prefix plus the qualified class name, so every lookup
+                // of the same class in the same store without a custom key uses the same key.
+                storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
             }
-            // The key is a fixed prefix plus the qualified class name, so every lookup of the same
-            // class in the same store uses the same key.
-            viewModel = resolver.getViewModel$lifecycle_viewmodel_release(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            viewModel = resolver.getViewModel$lifecycle_viewmodel_release(viewModelClass, storeKey);
             this.cached = viewModel;
         }
         return viewModel;
